Setting a new portrait is two server calls: the crop is uploaded first, then the returned server path is set on the user. If that second call fails, the screen shows a toast and the user is stuck. The local crop file has already been deleted, so the only way forward is to crop and upload the same picture again, even though it is already on the server. When setting the portrait fails after a successful upload, the user should be offered a retry that sets the already uploaded image. Declining should behave as it does today.

Today `uploadPortrait` sends the single cropped file through `IMHttpUtils.uploadUserPortrait`. On success it switches the progress dialog to "头像上传成功，正在设置头像……", calls `setPortrait(result.getPath())`, and then deletes the local temp file at `ClipImageUserPortraitActivity.this.path`. `setPortrait` calls `IMHttpUtils.updateUserPortrait` with that server path. On success it finishes with `RESULT_OK` and the path under `RESULT_PATH`. On error it dismisses `mDialog` and shows "设置头像失败:" plus the message.

The weak spot is that second error branch. By the time `updateUserPortrait` fails, two things are already true. The image is stored on the server under the path we hold in `path`, and the local crop is gone because the upload success handler deleted it right after starting `setPortrait`. The failure toast leaves the screen open, but nothing on it can reuse the server path. The user's only way forward is to confirm the crop again, which probably re-saves and re-uploads the same picture. At worst they have to go back and pick it again. A set failure is most likely a transient network or server hiccup, and the expensive part has already succeeded.

The server path is already a `final` parameter of `setPortrait`. That makes the fix natural: when the set call fails, ask the user whether to try again, and on yes call `setPortrait(path)` once more with the same value. No new upload is needed, and there is no dependence on the deleted temp file. The deletion right after the upload therefore stays as it is. I will extend its comment to say that a retry only needs the server path, so the file is truly finished with at that point.

Another option the code suggests is to keep the temp file until the portrait is set, and to re-run the whole upload on failure. I reject it. It sends the image a second time for no benefit. It would also mean moving the deletion into `setPortrait`, which then has to know about the crop file. And it would leave an orphan upload on the server for every retry. Reusing the returned path is cheaper and keeps each callback's job as it is.

A second option is an automatic silent retry with a counter. I prefer asking. The failure message from the server may say something the user should see, such as an expired session, and looping on a permanent error helps nobody. A dialog that shows the message and offers "重试" or "取消" keeps the user in control. It also makes the cancel path identical to today's behaviour.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. These come from the platform and need two new imports. The progress dialog `mDialog` is left up underneath while the question is asked. On retry, the code calls `mDialog.showMessage("正在重新设置头像……")` and then `setPortrait(path)`, reusing `showMessage` the same way the upload success handler already does. On cancel, `mDialog.dismiss()` runs and the old toast "设置头像失败:" + message is shown, so a user who declines sees exactly what they see now. The alert is not cancelable. Otherwise the back key would close it and leave the progress dialog spinning with nothing in flight.

One edge case is the activity finishing while the request is out. Showing an `AlertDialog` on a finishing activity would leak its window. So the helper checks `isFinishing()` first, and in that case it only dismisses `mDialog`, which matches the current error path minus the toast for a screen that is going away. A retry that fails again simply lands in the same `onError` and asks again. That is the intended loop, and the user can leave it with "取消" at any time. The success path is untouched: on success, `setPortrait` still checks `mDialog.isShowing()`, dismisses it, sets `RESULT_OK` with `RESULT_PATH` set to the server path, and finishes. Callers that start this screen from the picture selector, or from tests that pass `pictureUri`, get the same result intent as before.

Here is an example. The upload returns the server path "/portrait/abc.jpg" and `updateUserPortrait` then fails with the message "网络错误". Today the progress dialog closes and the toast "设置头像失败:网络错误" appears. The local crop is already deleted, and the server path is thrown away. With the change, an alert titled "设置头像" asks "设置头像失败:网络错误" followed by a new line and "头像已上传，是否重新设置？". If the user taps "重试", `updateUserPortrait` runs again with "/portrait/abc.jpg", and on success the activity finishes with that path under `RESULT_PATH`. If they tap "取消", the progress dialog closes and the same toast as today is shown.

The upload failure branch does not change. There is no server path to reuse there, and its comment still describes what happens. The file header comment needs a sentence for the new behaviour, because it currently describes only the success and upload-failure flow. I also replace the short comment-free `onError` of `setPortrait` with one that explains why it asks rather than re-uploads.

The user id is still looked up through `WholeUserInfoService` at each call, so a retry reads it again just as the first attempt did. I leave that alone, because it is outside this task.

A test should pin several things down. After a successful upload followed by a failed `updateUserPortrait`, an alert is shown and the activity is not finishing. Choosing retry calls `updateUserPortrait` a second time with the same path and never calls `uploadUserPortrait` again. A successful retry finishes with `RESULT_OK` and that path in `RESULT_PATH`. Choosing cancel leaves the activity open with the progress dialog dismissed.

@@ -2,12 +2,15 @@
  * Crop screen that sets the signed-in user's portrait, keyed by the user id from
  * WholeUserInfoService. uploadPortrait sends the saved crop, then setPortrait records the returned
  * server path for that user and finishes with RESULT_OK and that path under RESULT_PATH. The local
- * temp file is removed after the upload either way.
+ * temp file is removed after the upload either way. If setting the portrait fails, the user is asked
+ * whether to set the already uploaded path again, so a retry never uploads the image a second time.
  */
 package com.velratix.schoolu.activity.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -39,8 +42,9 @@
                 getUserId(), path, new OKHttpUtils.CallSeverAPIListener<EmptyResult>() {
             @Override
             public void onError(int errorCode, String message) {
-                mDialog.dismiss();
-                ToastUtils.show(mContext, "设置头像失败:" + message);
+                // The image is already on the server under path, so offer to set it again instead
+                // of sending the crop a second time.
+                showSetPortraitRetryDialog(path, message);
             }
 
             @Override
@@ -58,6 +62,38 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether to set the already uploaded portrait again. The progress dialog stays up
+     * underneath so a retry can reuse it; declining dismisses it and keeps the screen open.
+     */
+    private void showSetPortraitRetryDialog(final String path, final String message) {
+        if (isFinishing()) {
+            mDialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getActivityTitle())
+                .setMessage("设置头像失败:" + message + "\n头像已上传，是否重新设置？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mDialog.showMessage("正在重新设置头像……");
+                        setPortrait(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mDialog.dismiss();
+                        ToastUtils.show(mContext, "设置头像失败:" + message);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -86,7 +122,8 @@
                 setPortrait(result.getPath());
 
                 // The temp file is deleted right after setPortrait is started, without waiting for
-                // its result, since the upload has already sent it.
+                // its result, since the upload has already sent it. A retry of setPortrait only
+                // needs the server path, never the local file.
                 File file = new File(ClipImageUserPortraitActivity.this.path);
                 if (file.exists()) {
                     file.delete();
